The shared multipart POST helper throws away the HTTP status. An error reply, such as a 500 page or a 401, comes back exactly like a success, and a request that never reached the server simply returns null. Screens cannot tell "the server said no" from "the server said yes", and they cannot tell either from "nothing arrived". They can only guess by parsing whatever text they get.

I want a way to send the same form and learn the status along with the body. Existing callers of the helper must keep getting the same string or null they get today.

Today `post` builds a `PostMethod` and turns the name/value varargs into `StringPart`s two at a time. It sets the `X-Requested-With` header, calls `executeMethod`, and returns `getResponseBodyAsString()`. The in-code comment states the gap plainly: the status that `executeMethod` returns is ignored. So an error reply's body comes back just like a success body, and only an `IOException` yields null.

A caller holding the returned string has three situations collapsed into two. Null means the transport failed, the body could not be read, or the reply had no body. A non-null string means either a good reply or an error page. The only way to tell them apart is to try parsing it as JSON and see what breaks.

That is why the shared failure message is described as covering "a request that got no reply, or one that is not the JSON expected". The helper leaves callers no better signal. The screens in this program probably all follow that parse-and-hope pattern.

The fix that rests on this class's own job is to let the multipart POST report what happened in full: the status, the body, and the exception if one stopped it. I will give it a small result type, nested here, and a method that returns it. `post` then becomes a thin wrapper that hands back just the body.

Keeping `post` as a wrapper, rather than changing what it returns, is deliberate. Its signature and its string-or-null contract are what its callers rely on. Throwing on a non-2xx status, or returning null for one, would change what existing callers see: an error body that some screen might currently display or parse would vanish.

Changing the return type is out for the same reason. A parallel method leaves every current caller untouched and lets screens move over one at a time.

I also considered adding a status out-parameter to `post`, such as an `int[]`. It reads badly next to varargs, and it cannot carry the exception. A nested static class is the more natural shape, and the file already groups the shared helpers in one place.

The new method, `postForResult`, takes over the part-building and the header exactly as they are, including the halving of the argument count. Five arguments still build two parts, and none builds an empty form. The existing comment about that moves with the code unchanged.

The try block starts from a status of `PostResult.NO_REPLY`, which is 0, and assigns the real status from `executeMethod`. It then returns a result carrying that status, the body string, and no error. If an `IOException` is thrown, the catch prints the stack trace as today and returns a result with a null body and the exception. The status in that result is whatever had been reached: 0 if `executeMethod` itself failed, or the real status if only reading the body failed.

That last case is worth keeping distinct. A reply did arrive, and "the server answered 200 but the body broke mid-read" is different from "no connection". It is still not a success.

`post` now reduces to `postForResult(url, namesAndValues).getBody()`. Its behaviour is unchanged in every case.

On a normal reply, the body is whatever `getResponseBodyAsString()` returned, the same value the old code returned. That includes null when the reply has no body.

On an `IOException` from either call, the body is null, as before, and the stack trace is still printed once. Runtime exceptions, such as an illegal URL making the `PostMethod` constructor throw, propagate from both methods exactly as they did from the old `post`, because nothing new catches them.

The result type offers `getStatus`, `getBody` and `getError`. It adds two judgements. `isReplied` is true whenever the status is not `NO_REPLY`. `isSuccess` is true only when there is no error and the status lies from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. `HttpStatus` comes from the same commons-httpclient library the file already uses, so it needs one new import.

Two examples show the difference. Suppose the server answers a login form with status 500 and an HTML error page. Today `post` returns that HTML string and the caller probably fails somewhere in JSON parsing. After the change, `post` still returns the same HTML. `postForResult` gives status 500 with that HTML as the body: `isReplied` is true and `isSuccess` is false, so a screen can show `REQUEST_FAILED` without touching the parser.

Now suppose the device has no route to the host and `executeMethod` throws. Today `post` returns null after printing the trace. After the change `post` still returns null. The result has status 0, a null body and the exception, so `isReplied` is false and `isSuccess` is false.

A plain 200 with a JSON body gives status 200, that body, `isReplied` true and `isSuccess` true.

A few edge cases need settling. A 204, or any 2xx reply with no entity, yields a null body while `isSuccess` is true. I will say so in the class comment so nobody treats a null body as failure on its own. A 3xx is not followed automatically by a `PostMethod` in this library, so it counts as replied but not successful. That is accurate, since the body will not be the expected JSON.

The method never returns null, which I will state in its comment, so callers can chain on it. The constructor of the result type stays package-private, because only this class should create them.

Comments that describe the old arrangement need mending. The class header lists "a multipart POST" among the helpers. I will extend it to say the POST can also report the reply's HTTP status, and keep the rest of that sentence and the following lines intact.

The `post` javadoc keeps its first sentence. It gains a note that the status is not checked, with a pointer to `postForResult`. The comment about the ignored status moves into the new method's catch, in a form that is true there.

The `REQUEST_FAILED` description gains "an error status" among the cases it covers. Its text value stays exactly as it is, since a test compares the shown toast against that constant.

A test should pin down the points where the two methods must agree or differ. For a successful reply, `post` and `getBody()` return the same string, and `isSuccess` is true. For a 4xx or 5xx reply, `post` still returns the error body while `isSuccess` is false and the status matches. For an unreachable URL, `post` returns null while the result has status 0, a null body and a non-null error. An odd argument count still builds the halved number of parts.

Nothing else in the class makes HTTP requests. The endpoint builders, the dialogs and the toast need no changes, and `MAIN_URL` handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs by appending a fixed path to MAIN_URL, which is read once from a
- * system property when the class loads. It also supplies shared helpers: a multipart POST, a
- * full-screen progress dialog, a no-connection dialog and a branded toast. The endpoint methods
+ * system property when the class loads. It also supplies shared helpers: a multipart POST, which
+ * can also report the reply's HTTP status, a full-screen progress dialog, a no-connection dialog
+ * and a branded toast. The endpoint methods
  * concatenate on each call, so they always reflect the current MAIN_URL value. The helpers keep no
  * state of their own, and the dialogs and toast build their views from layout resources every time
  * they are called.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -173,9 +175,19 @@
 
     /**
      * Posts the given name/value pairs as a multipart form, as every screen does, and returns the
-     * reply body, or null when the request fails.
+     * reply body, or null when the request fails. The HTTP status is not checked here, so an error
+     * reply's body comes back just like a success body; postForResult reports the status as well.
      */
     public static String post(String url, String... namesAndValues) {
+        return postForResult(url, namesAndValues).getBody();
+    }
+
+    /**
+     * Posts the given name/value pairs exactly as post does, but returns the HTTP status, the reply
+     * body and any exception together, so a caller can tell an error reply from a success and both
+     * from a request that got no reply. It never returns null.
+     */
+    public static PostResult postForResult(String url, String... namesAndValues) {
         PostMethod method = new PostMethod(url);
         // Arguments are taken two at a time and the count is halved with integer division, so an
         // odd trailing name is dropped. For example, five arguments build two parts, and no
@@ -186,14 +198,15 @@
         }
         method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
         method.setRequestHeader("X-Requested-With", "XMLHttpRequest");
+        int status = PostResult.NO_REPLY;
         try {
-            // The returned HTTP status is ignored, so an error reply's body comes back just like a
-            // success body. Only an IOException, which includes HttpException, yields null.
-            new HttpClient().executeMethod(method);
-            return method.getResponseBodyAsString();
+            status = new HttpClient().executeMethod(method);
+            return new PostResult(status, method.getResponseBodyAsString(), null);
         } catch (IOException e) {
+            // An IOException, which includes HttpException, leaves the body null. When it comes
+            // from reading the body, the status already received is kept.
             e.printStackTrace();
-            return null;
+            return new PostResult(status, null, e);
         }
     }
 
@@ -257,7 +270,10 @@
 
     }
 
-    /** The globalToast message for a request that got no reply, or one that is not the JSON expected. */
+    /**
+     * The globalToast message for a request that got no reply, an error status, or a reply that is
+     * not the JSON expected.
+     */
     public static final String REQUEST_FAILED = "Something went wrong, please try again";
 
     /**
@@ -281,4 +297,47 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * What a multipart POST produced: the HTTP status, the reply body and the exception that
+     * stopped it, if any. A status of NO_REPLY means no reply arrived. The body can be null even
+     * on success, when the reply carries no body.
+     */
+    public static final class PostResult {
+
+        /** The status recorded when the request failed before any reply arrived. */
+        public static final int NO_REPLY = 0;
+
+        private final int status;
+        private final String body;
+        private final IOException error;
+
+        PostResult(int status, String body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        /** True whenever the server answered, whatever the status. */
+        public boolean isReplied() {
+            return status != NO_REPLY;
+        }
+
+        /** True for a 2xx status whose body was read without an exception. */
+        public boolean isSuccess() {
+            return error == null && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+    }
 }
